The photo grid tests only ever add photos by ticking them, and every delete they start is confirmed. Nothing checks that ticking a selected photo again takes it out, that a photo taken out this way survives the delete that follows, or that closing the confirmation dialog without agreeing leaves files and selection alone. A slip in any of these would cost users photos they meant to keep. Please cover these cases, in the dated photos tab and, for the second tick, in the grid without date grouping too. All existing checks must stay.

The delete test in this class drives the selection in one direction only. It long-clicks a.jpg, ticks b.jpg, reads "已选2项" from the action bar, asks for the delete and presses the positive button. That is the happy path, and it is a good one, but each step adds something or agrees to something. The test for the grid without date grouping is the same: one click on the tick at position 1, one assertion that the selection holds data[1], and it ends there.

The gap matters because the opposite steps are the ones that protect the user. Somebody who ticks a photo by mistake ticks it again and trusts that it is out. Somebody who sees the question "确定删除这2张照片吗？" and has second thoughts closes the dialog and trusts that nothing happens. If either goes wrong, the result is a lost file, not a cosmetic fault.

A concrete case shows how little the present lines would notice. Suppose a tick only ever added its photo and never removed it. With a.jpg and b.jpg, the long click and the single tick still give a count of 2, the title still reads "已选2项", and the delete test still passes. In the undated grid the one click still selects data[1], so that test passes as well. The day header does get a second click that must bring the count back to 0, but that goes through the header's own label, which probably takes a different route from a cell's tick.

So I want a case with three photos from the same day. The long click picks a.jpg, ticks pick b.jpg and c.jpg, and the title must read "已选3项". A second tick on b.jpg must leave a.jpg and c.jpg selected and the title at "已选2项". Under the add-only fault described above, the names would still include b.jpg and the title would stay at three, so the case fails at exactly the right line.

I then carry that selection on into a confirmed delete instead of stopping at the count. The list of selected names and the set of files that get removed are two different things, and the second is what the user cares about. The dialog should ask about two photos, a.jpg and c.jpg should vanish, and b.jpg should be the only one left in the grid and still on disk. Starting from three photos also means the dialog wording for two, which the existing test already pins, is enough. I do not have to assume how the question reads for a single photo.

The second case is the delete that is called off. With a.jpg and b.jpg selected, I open the confirmation, cancel it, wait until it is no longer showing, and require both files to exist, both names to be selected and the title still to read "已选2项". I use the platform dialog's own cancel and not a negative button. The existing lines only use the message view and the positive button of this dialog class, and I would have to check whether it offers a counterpart. Cancelling is also what the back key normally leads to, so it is a fair stand-in for a user who walks away.

There is one limit to be honest about. If cancelling wrongly started a delete on a background thread, the files might still exist at the moment I look. The wait for the dialog to close probably gives the main looper a pass first, but it cannot prove that nothing will happen later. Sleeping for some time to make this firmer would slow the test down and still prove nothing, so I accept it. A delete begun directly in the cancel path, or a selection cleared by it, is what this case reliably pins down.

Both new cases need the same steps as the existing delete test: wait for a tick to be visible and click it, read the title, press delete and fetch the dialog. Copying those long lookups twice more would bury the point of each test. I would rather have small private helpers beside cell, and let the existing delete test use them too, so that there is one way of doing each step. The assertions in that test keep their expected texts.

The tick helper keeps the wait that the delete test performs today before it clicks b.jpg. That wait is needed after a long click, because the tick shows only once select mode is on. It helps again between ticks: a click probably causes the cell to be bound anew, and the helper looks the cell up afresh both in the wait and for the click, so it never holds on to a stale view. It does mean the helper suits only a grid that is already in select mode, or about to enter it, and its comment should say so.

The sorted list of selected names is already computed inline in the day header test. Since the new cases need the same value, I make it a helper and use it there as well. The expected list of a.jpg and b.jpg does not change, and sorting keeps all these checks independent of the order in which photos were picked.

The undated grid is hosted through a different fragment, so the helpers written for the photos tab do not fit it. There I keep the lookup of position 1 local, click once, check the selection as now, let the looper run one pass, then look the tick up again and click a second time. The selection must go from the one item at data[1] to a count of 0. This also covers the boundary the three-photo case leaves out, namely taking out the last selected photo. I only assert the count, because whether the screen does anything else when the selection runs empty is not something I want to fix here.

Finally, the comment at the top of the file lists what the tests cover, and it has to mention deselection by a second tick and the delete that is called off, or it understates the class. No production code is involved. If one of the new cases fails when it is first run, that is a finding about the grid or the dialog to look into, not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the photos tab grid (IndexPhotoFragment) and SimplePhotoFragment, hosted
  * in HostActivity through PhotoHost.host. They cover day headers, the GIF badge and the video
- * duration, and selection by long click, tick, day header and select all, with its cap. They also
- * cover delete with confirmation, selection across a reload and the error layout without
- * permission. The helpers find cells by adapter position in the adapter's mixed list of headers
+ * duration, and selection by long click, tick, day header and select all, with its cap, as well as
+ * deselection by a second tick. They also cover delete with confirmation, a delete called off,
+ * selection across a reload and the error layout without permission.
+ * The helpers find cells by adapter position in the adapter's mixed list of headers
  * and Medium items. Selection lives in the shared SelectionManager, so the tests read and reset it
  * there, and tearDown clears it for the next test.
  */
@@ -67,6 +68,24 @@
         return recycler().findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** Clicks the tick of [name] once it shows, which it does only in select mode. */
+    private fun IndexPhotoFragment.tick(name: String) {
+        // The cell is looked up afresh for the click, because an earlier tick can have rebound it.
+        PhotoHost.waitUntil("tick of $name") { cell(name).findViewById<View>(R.id.cbGridPhoto).isShown }
+        cell(name).findViewById<View>(R.id.cbGridPhoto).performClick()
+    }
+
+    private fun HostActivity.selectionTitle() =
+        actionView!!.findViewById<TextView>(R.id.tvActionTitle).text.toString()
+
+    /** Presses delete in the action bar and returns the confirmation dialog, still unanswered. */
+    private fun HostActivity.askToDelete(): AlertDialog {
+        actionView!!.findViewById<View>(R.id.ibActionDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun selectedNames() = SelectionManager.getSelectedMedia().map { it.name }.sorted()
+
     @Test
     fun tabShowsMediaByDayWithGifBadgeAndVideoDuration() {
         val jpeg = java.io.ByteArrayOutputStream().also {
@@ -107,13 +126,11 @@
         // A long click enters select mode and selects a.jpg; b.jpg's tick appears only once that
         // mode is on.
         fragment.cell("a.jpg").performLongClick()
-        PhotoHost.waitUntil("select mode") { fragment.cell("b.jpg").findViewById<View>(R.id.cbGridPhoto).isShown }
-        fragment.cell("b.jpg").findViewById<View>(R.id.cbGridPhoto).performClick()
+        fragment.tick("b.jpg")
         // The action bar counts both picks: a from the long click and b from the tick.
-        assertEquals("已选2项", host.actionView!!.findViewById<TextView>(R.id.tvActionTitle).text.toString())
-
-        host.actionView!!.findViewById<View>(R.id.ibActionDelete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("已选2项", host.selectionTitle())
+
+        val dialog = host.askToDelete()
         assertEquals("确定删除这2张照片吗？", dialog.messageView!!.text.toString())
         dialog.positiveButton!!.performClick()
         // The files vanish first; syncScanner then drops them from the index so the reload leaves
@@ -126,6 +143,53 @@
         assertTrue(c.exists())
         // A finished delete also clears the selection.
         assertEquals(0, SelectionManager.getSelectedCount())
+    }
+
+    @Test
+    fun aPhotoTickedOffAgainIsSparedByTheDelete() {
+        val a = PhotoHost.putFile("DCIM/Camera/a.jpg")
+        val b = PhotoHost.putFile("DCIM/Camera/b.jpg")
+        val c = PhotoHost.putFile("DCIM/Camera/c.jpg")
+        val fragment = showTab()
+        val host = fragment.requireActivity() as HostActivity
+        fragment.cell("a.jpg").performLongClick()
+        fragment.tick("b.jpg")
+        fragment.tick("c.jpg")
+        assertEquals("已选3项", host.selectionTitle())
+
+        // The second tick takes out b.jpg and nothing else.
+        fragment.tick("b.jpg")
+        assertEquals(listOf("a.jpg", "c.jpg"), selectedNames())
+        assertEquals("已选2项", host.selectionTitle())
+
+        val dialog = host.askToDelete()
+        assertEquals("确定删除这2张照片吗？", dialog.messageView!!.text.toString())
+        dialog.positiveButton!!.performClick()
+        PhotoHost.waitUntil("files deleted") { !a.exists() && !c.exists() }
+        PhotoHost.syncScanner(store)
+
+        PhotoHost.waitUntil("grid refreshed") { fragment.media().size == 1 }
+        assertEquals("b.jpg", fragment.media().single().name)
+        assertTrue(b.exists())
+    }
+
+    @Test
+    fun aDeleteCalledOffKeepsFilesAndSelection() {
+        val a = PhotoHost.putFile("DCIM/Camera/a.jpg")
+        val b = PhotoHost.putFile("DCIM/Camera/b.jpg")
+        val fragment = showTab()
+        val host = fragment.requireActivity() as HostActivity
+        fragment.cell("a.jpg").performLongClick()
+        fragment.tick("b.jpg")
+
+        val dialog = host.askToDelete()
+        dialog.cancel()
+        PhotoHost.waitUntil("dialog closed") { !dialog.isShowing }
+
+        assertTrue(a.exists())
+        assertTrue(b.exists())
+        assertEquals(listOf("a.jpg", "b.jpg"), selectedNames())
+        assertEquals("已选2项", host.selectionTitle())
     }
 
     @Test
@@ -166,7 +230,7 @@
         // to "取消全选", and a second click deselects and flips it back.
         header().performClick()
         PhotoHost.waitUntil("header flipped") { header().text == "取消全选" }
-        assertEquals(listOf("a.jpg", "b.jpg"), SelectionManager.getSelectedMedia().map { it.name }.sorted())
+        assertEquals(listOf("a.jpg", "b.jpg"), selectedNames())
         header().performClick()
         PhotoHost.waitUntil("header back") { header().text == "全选" }
         assertEquals(0, SelectionManager.getSelectedCount())
@@ -191,8 +255,14 @@
         PhotoHost.waitUntil("grid") { recycler.childCount > 1 }
 
         // With no date grouping, the tick at position 1 selects exactly the item at data[1].
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cbGridPhoto).performClick()
+        val tick = { recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cbGridPhoto) }
+        tick().performClick()
         assertEquals(listOf(fragment.photoAdapter.data[1]), SelectionManager.getSelectedMedia())
+
+        // After a looper pass for any rebinding, a second click on the same tick deselects it.
+        PhotoHost.waitUntil("idle") { true }
+        tick().performClick()
+        assertEquals(0, SelectionManager.getSelectedCount())
     }
 
     @Test
